If aaa.serviceid_dds is missing or not a number, the constructor stops at that key. aaa.serviceid_dcs, trustStorePath and mqttbroker.user are then never read, even when the file sets them correctly. A bad numeric key should leave only its own field at 0.

The constructor copies keys in one long sequence inside a single try block. The string keys go through getString, which returns null for an absent key and never stops the sequence. The two numeric keys go through getInt with no default, which throws when the key is absent or its value does not convert. Because those getInt calls come before trustStorePath and mqttbroker.user, one throw jumps straight to the catch. Every field after it stays unset. The problem is not that a bad number is reported. It is that unrelated, valid settings are silently lost with it.

The code itself suggests two fixes. One is a default value on getInt, but that would hide the failure that is printed today. The other, which I take, is to read the remaining string keys before any numeric key and to give each getInt its own try and catch. Each catch prints the stack trace, just as the outer one does. A bad value is still reported, but only its own field stays 0. A failure in config.load() still reaches the outer catch and stops everything, which is right, because then nothing can be read.

No setter, getter or signature changes, so callers are unaffected except that they now see values they used to lose. Three comments describe the old stop-at-first-failure behaviour and need rewording: the class header, the constructor javadoc and the inline note on getInt. The inner catch variables do not clash with the outer catch parameter, because that name is not in scope inside the try block.

A test should load a file with aaa.serviceid_dds=abc, aaa.serviceid_dcs=7 and trustStorePath=certs/trust.jks. Today that gives 0 for both service ids and null for trustStorePath. After the fix it gives 0 for aaaServiceIdDds, 7 for aaaServiceIdDcs and certs/trust.jks for trustStorePath. A second case with both numeric keys absent should still produce the string values, with both ids at 0.

@@ -1,8 +1,9 @@
 /*
  * Loads a properties file from a filesystem path with Apache Commons Configuration and copies its
  * keys into fields with getters and setters. All reading happens once, in the constructor; after
- * that the fields change only through the setters. A failure while loading or reading is printed
- * and stops the copying, leaving the remaining fields null or 0. cid is never read from the file
+ * that the fields change only through the setters. A failure while loading the file is printed
+ * and stops the copying, leaving the fields null or 0. A numeric key that is missing or not a
+ * number is printed and skipped, leaving only its own field 0. cid is never read from the file
  * and is set only through setCid.
  */
 package com.tordevo.cobepa.bec;
@@ -44,9 +45,10 @@
 	private String properties_path;
 
 	/**
-	 * Keys are copied in order, so the first exception stops the rest: if aaa.serviceid_dds is
-	 * missing or not a number, getInt throws and aaa.serviceid_dcs, trustStorePath and
-	 * mqttbroker.user stay unset.
+	 * String keys are copied first and each numeric key is read on its own: if aaa.serviceid_dds
+	 * is missing or not a number, its failure is printed and the field stays 0, while
+	 * aaa.serviceid_dcs, trustStorePath and mqttbroker.user are still read. A failure while
+	 * loading the file still stops all copying.
 	 */
 	public ConfigHandler(String properties_path) {
 
@@ -67,12 +69,20 @@
 			this.setDcsEndpointaddress(this.config
 					.getString("dcs.endpointaddress"));
 			this.setDdsDdcRoot(this.config.getString("dds.ddc_root"));
-			// Unlike getString, getInt with no default throws when the key is absent or its value
-			// does not convert to an int.
-			this.setAaaServiceIdDds(this.config.getInt("aaa.serviceid_dds"));
-			this.setAaaServiceIdDcs(this.config.getInt("aaa.serviceid_dcs"));
 			this.setTrustStorePath(this.config.getString("trustStorePath"));
 			this.setMqttbrokerUser(this.config.getString("mqttbroker.user"));
+			// Unlike getString, getInt with no default throws when the key is absent or its value
+			// does not convert to an int, so each numeric key is read separately.
+			try {
+				this.setAaaServiceIdDds(this.config.getInt("aaa.serviceid_dds"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				this.setAaaServiceIdDcs(this.config.getInt("aaa.serviceid_dcs"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
